When a request goes wrong in these tests, the failure says little about why. A wait for the listener that runs out returns as if nothing happened, so it depends on the next assertion whether the test fails at all. An exception thrown inside a server handler never reaches the test, and a request to a path that no test serves leaves no trace. A wait that runs out should fail by itself and name the requests the server received, and a handler's exception should fail the waiting test as the cause. Existing checks must stay.

Three of the four tests have the same shape. They start a local HttpServer, send an SDK request to it, and use awaitOnMain to wait until the listener has been called. The wait is the only point where the test thread, the main looper and the server thread come together, yet today it keeps quiet about everything that can go wrong in between.

The present awaitOnMain loops while done() is false and the deadline, 10 seconds away, has not passed. When the loop ends, the function simply returns, and its comment says that a missed reply shows up as the assertion that follows failing. That is only a hope about the callers, because the helper cannot know what they assert afterwards.

The getConfig test shows the weakness. It waits for error != null || body != null, and then asserts that body is null. If the listener is never called, both variables are still null after 10 seconds, so assertEquals(null, body) passes. That check is meant to prove that an HTTP 500 is not delivered as a reply, but in this case it holds because nothing was delivered at all. A later assertion may still catch the problem, but the message will be about a null and not about a wait that ran out.

The second gap is in the handlers. The simlogin handler parses the body and calls getString("code_challenge") on the server thread, and getString throws a JSONException if the field is absent. The JDK server does not pass a handler's exception to anybody who could fail a test; it drops the connection. The SDK then probably reports some connection error to the listener, so the test ends with a symptom, while the real cause, the missing field, is lost.

The third gap is a wrong path. If a wrapper builds a URL that no context covers, HttpServer answers 404 by itself and no code in the test class learns of the request. Since the wrappers derive the path from the configured URL, a wrong path is a likely regression, and the actual path is the first thing I would want to read in the failure.

I want one small mechanism for all three gaps. A serve function registers a context in place of the direct server.createContext calls, adds the method and URI of each request to a received list, and runs the handler inside a try. If the handler throws, the first Throwable is kept in handlerFailure and the exchange is closed, so that the client is not left waiting for an answer. An init block serves "/" with a 404, and because HttpServer picks the longest matching prefix, this handler only sees requests that no test has claimed.

The alternative is to let every caller check for a timeout, for example by making awaitOnMain return a Boolean. That moves the duty back to each test, where it is easily forgotten, which is exactly the present weakness. Failing inside awaitOnMain covers every wait with no change at the call sites, because the new timeoutMs parameter comes first, has the default 10_000, and leaves the trailing lambda as it is.

I also considered failing the test as soon as an unclaimed path is requested. I decide against it, because the SDK may send requests of its own that a test does not care about, and such a rule would break tests for an unrelated reason. Recording the request and naming it only when a wait fails gives the same information without a new restriction.

Take a simlogin body of {} as the first example. Under the present lines getString throws, the connection drops, and the test sees at most whatever the SDK makes of that. Under the new lines the loop stops as soon as handlerFailure is set, and awaitOnMain throws an AssertionError that lists the request to /cas/app/simlogin and has the JSONException as its cause. The stack trace of that cause leads straight to the handler line.

The second example is a listener that is never called although the request arrived. At present the wait returns after 10 seconds and the test goes on. With the change the wait ends with "no result after 10000 ms; requests received:" followed by the list. An empty list means that the SDK never sent anything, while a list with an unexpected path points at the URL building.

The order of the checks after the loop matters. A dropped connection may make the SDK call onError, in which case done() is true although the handler failed, so handlerFailure has to be examined before done(). The failure is also stored before the exchange is closed, so the client cannot react to the closed connection before the cause is in place. After that, done() is evaluated once more, so a result delivered by the last idle() is not mistaken for a timeout.

Two threads touch the new state. The server thread writes to received and handlerFailure, and the test thread reads them, so I use a CopyOnWriteArrayList and an AtomicReference. With compareAndSet(null, t) the first failure wins, which is useful if the HTTP client retries after a dropped connection and the handler throws again. JUnit makes a new instance of the class for each test, so nothing carries over from one test to another.

The new behaviour needs cases of its own, otherwise a later change could make the wait silent again without anybody noticing. One case serves getConfig with a handler that throws, and expects that same exception as the cause together with the path in the message. The other leaves getConfig unserved, waits until the request is recorded, and then lets a wait of 50 ms run out; its message must contain both the limit and the path. Neither depends on what the SDK tells its listener, so a listener that ignores its calls is enough.

Both cases need the same getConfig request that the HTTP 500 test builds inline, so I move the start, the initialisation and the request into startAndRequestConfig and let all three share it. The HTTP 500 test keeps its handler, its listener and its assertions. The file's opening comment and the comment on awaitOnMain both describe the old wait, so they have to state the new rule.

@@ -3,9 +3,10 @@
  * each request carried. A new server on a free port is created for each test instance and stopped
  * in @After. Each test starts the server, initialises CasLoginSdk with the server's URL, and fires
  * a request with a listener. awaitOnMain then sleeps and idles the main looper until the listener
- * has been called. The tests cover RSA password encryption with a stored public key, SIM-card
- * login challenge hashing, an HTTP 500 reported as an error, and the SDK's own login page when no
- * login mode is set.
+ * has been called, and fails the test if that does not happen in time or if a handler threw. The
+ * tests cover RSA password encryption with a stored public key, SIM-card login challenge hashing,
+ * an HTTP 500 reported as an error, and the SDK's own login page when no login mode is set. Two
+ * more cover what a failed wait reports.
  */
 package com.solrodor.sdk_login
 
@@ -27,6 +28,7 @@
 import com.solrodor.sdk_login.service.utils.CasLoginMode
 import com.solrodor.sdk_login.ui.CasLoginActivity
 import com.solrodor.sdk_login.utils.SharedPref
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
@@ -43,6 +45,8 @@
 import java.net.InetSocketAddress
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,25 @@
      * Port 0 makes the OS choose a free port, which the tests read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+    /**
+     * Every request that reached the server, as method and URI in order of arrival. It is filled on
+     * the server's thread and read on the test's.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * The first exception that a handler threw, which awaitOnMain turns into a test failure.
+     */
+    private val handlerFailure = AtomicReference<Throwable?>()
+
+    init {
+        // A path that the test does not serve gets a 404, and its request is recorded all the same.
+        serve("/") { ex ->
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -62,7 +85,7 @@
         // private half lets the handler decrypt what arrives.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         val seen = mutableMapOf<String, String>()
-        server.createContext("/cas/app/login3.0") { ex ->
+        serve("/cas/app/login3.0") { ex ->
             val body = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
             // The password field is Base64 of an RSA/PKCS1 ciphertext, and decrypting it back to
@@ -114,7 +137,7 @@
     @Test
     fun simCardLoginSendsTheHashOfAFreshChallengeAndKeepsTheChallengeForTheAccountChoice() {
         val sent = mutableListOf<String>()
-        server.createContext("/cas/app/simlogin") { ex ->
+        serve("/cas/app/simlogin") { ex ->
             sent.add(JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8)).getString("code_challenge"))
             val reply = """{"status":"SUCCESS"}""".toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
@@ -152,20 +175,16 @@
 
     @Test
     fun aServerErrorReachesTheListenerAsAnErrorNotAReply() {
-        server.createContext("/cas/app/getConfig") { ex ->
+        serve("/cas/app/getConfig") { ex ->
             ex.sendResponseHeaders(500, -1)
             ex.close()
         }
-        server.start()
-        CasLoginSdk.getInstance().init(CasLoginSdkInitBean.Builder().builderContext(RuntimeEnvironment.getApplication())
-            .builderEnvUrl("http://localhost:${server.address.port}/cas").build())
         var error: Exception? = null
         var body: String? = null
-        ServerInterfaceCreator.create(InterfaceType.GET_CONFIG).applyServer(GetConfigRequestBean.Builder().configName("driver")
-            .listener(object : ServerResponseListener {
-                override fun onSuccess(b: String) { body = b }
-                override fun onError(e: Exception) { error = e }
-            }).build())
+        startAndRequestConfig(object : ServerResponseListener {
+            override fun onSuccess(b: String) { body = b }
+            override fun onError(e: Exception) { error = e }
+        })
         awaitOnMain { error != null || body != null }
 
         assertEquals(null, body)
@@ -185,15 +204,83 @@
         assertEquals(CasLoginActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
     }
 
-    /**
-     * Polls every 20 ms for up to 10 s and returns quietly on timeout, so a missed reply shows up
-     * as the assertion that follows failing.
-     */
-    private fun awaitOnMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    @Test
+    fun aHandlerThatThrowsFailsTheWaitWithItsOwnExceptionAsTheCause() {
+        val thrown = IllegalStateException("the body lacks a field")
+        serve("/cas/app/getConfig") { throw thrown }
+        startAndRequestConfig(IgnoringListener())
+
+        val failure = failureOfAwait(10_000) { false }
+        assertEquals(thrown, failure.cause)
+        assertTrue(failure.message, failure.message!!.contains("/cas/app/getConfig"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheRequestsThatArrived() {
+        // getConfig is not served here, as if a wrapper had asked for a wrong path.
+        startAndRequestConfig(IgnoringListener())
+        awaitOnMain { received.any { it.contains("/cas/app/getConfig") } }
+
+        val failure = failureOfAwait(50) { false }
+        assertTrue(failure.message, failure.message!!.contains("after 50 ms"))
+        assertTrue(failure.message, failure.message!!.contains("/cas/app/getConfig"))
+    }
+
+    /**
+     * For the tests that look at the wait itself and not at what the SDK reports.
+     */
+    private class IgnoringListener : ServerResponseListener {
+        override fun onSuccess(body: String) {}
+        override fun onError(e: Exception) {}
+    }
+
+    /**
+     * Registers a handler whose requests are recorded and whose exceptions reach awaitOnMain. The
+     * JDK server alone would drop the connection and keep the exception from the test.
+     */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { ex ->
+            received.add("${ex.requestMethod} ${ex.requestURI}")
+            try {
+                handler(ex)
+            } catch (t: Throwable) {
+                // The failure is stored first, so it is there before the client sees the close.
+                handlerFailure.compareAndSet(null, t)
+                ex.close()
+            }
+        }
+    }
+
+    private fun startAndRequestConfig(listener: ServerResponseListener) {
+        server.start()
+        CasLoginSdk.getInstance().init(CasLoginSdkInitBean.Builder().builderContext(RuntimeEnvironment.getApplication())
+            .builderEnvUrl("http://localhost:${server.address.port}/cas").build())
+        ServerInterfaceCreator.create(InterfaceType.GET_CONFIG).applyServer(GetConfigRequestBean.Builder().configName("driver")
+            .listener(listener).build())
+    }
+
+    private fun failureOfAwait(timeoutMs: Long, done: () -> Boolean): AssertionError {
+        try {
+            awaitOnMain(timeoutMs, done)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the wait ended without a failure")
+    }
+
+    /**
+     * Polls every 20 ms until done, for up to timeoutMs. A handler's exception ends the wait at once
+     * and fails the test as the cause. A timeout fails it too, and both messages list the requests
+     * that reached the server.
+     */
+    private fun awaitOnMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (handlerFailure.get() == null && !done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val thrown = handlerFailure.get()
+        if (thrown != null) throw AssertionError("a server handler failed; requests received: $received", thrown)
+        if (!done()) throw AssertionError("no result after $timeoutMs ms; requests received: $received")
     }
 }
